An incident record stores the day a talon was taken in and the day it was released, but it cannot say how long the talon was held. Anyone who needs that must compare the raw dates and decide alone what a missing release means. The record should report, for a given cut-off day, whether the talon was already released and how many calendar days it had been held. A release after the cut-off counts as still held. The count is never negative, and is zero when there is no intake date. Stored values and existing accessors must keep behaving as they do.

The record hands its dates back exactly as they were set. getFecha_liberado returns the field and nothing more, and the class comment says outright that the class does not check fecha_liberado against fecha_ingreso or idestatus against whether fecha_liberado is set. That is fine for storage, but the question an incident exists to answer, how long the talon has been stuck, has no home. A caller has to fetch both dates, handle the null release and do the day arithmetic itself, and two callers can easily settle those points differently.

I want two small questions answered on the record: was it released by a given day, and how many days had it been held by that day. Both take the cut-off as an argument, corte, and do not read the clock. A report for a past month then gives the same figure whenever it is run, and a test needs no control over the current time. It also forces a decision about releases later than the cut-off: on that day the talon was still held, so the count has to stop at corte and not at fecha_liberado. diasRetenido therefore asks estaLiberado which end date applies, so the two answers cannot disagree.

The obvious alternative is to rely on idestatus. I reject it because the class comment already warns that idestatus may not agree with whether fecha_liberado is set, and nothing here says which status number means released. The dates carry the meaning directly. I state that choice in the class comment, so that a reader who sees a mismatch knows which side these methods take.

The arithmetic has two traps. The DAO fills both dates with rs.getDate, which yields java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. So the conversion goes through getTime and Instant.ofEpochMilli, which works for either kind of Date. The other trap is dividing milliseconds by the length of a day. In a zone such as New York, midnight on 3 March 2024 to midnight on 11 March 2024 is only 191 hours because of the clock change, and integer division gives 7 where the calendar says 8. Turning each value into a LocalDate in the system default zone and counting with ChronoUnit.DAYS avoids that, and it also drops any time of day a caller may have set.

Take an intake on 3 March 2024 and a release on 10 March 2024. Today the record offers those two dates and the caller does the rest. With a cut-off of 31 March, estaLiberado gives true and diasRetenido gives 7. With a cut-off of 5 March they give false and 2, because the release has not happened yet. If fecha_liberado is null, the 31 March cut-off gives false and 28.

Some inputs need a fixed answer. Without fecha_ingreso there is nothing to count from, so the result is 0; a caller who must tell that apart from a same-day release can look at the intake date. An intake later than the end date, whether from inverted data or a cut-off before the talon arrived, also gives 0, so that a negative figure never eats into a total. The odd dates themselves stay readable through the getters. A release on the cut-off day itself counts as released. The cut-off is required, and I say so in the comment instead of inventing a meaning for null.

I avoid get and is prefixes for the new methods on purpose. Code elsewhere may read this model through its bean properties, which I would still have to check, and a derived value turning up there as if it were a column would be a nuisance. The DAO's own calls to the setters and getters are unaffected, since none of those accessors changes.

Tests should pin the three cut-off cases above, a release on the same day as the cut-off, a missing intake, and a release earlier than the intake. One case should use java.sql.Date values, since those are what the DAO supplies, and one should span a clock change under a fixed default zone. The java.time classes need Java 8 or later, which the project probably already has but which is worth confirming in the build.

@@ -4,12 +4,17 @@
  * modification Dates, and a second staff number and office stored as idpersonal_solicita and
  * idoficina_solicita. Values are stored and returned as given; the class does not check that
  * fecha_liberado comes after fecha_ingreso or that idestatus agrees with whether fecha_liberado is
- * set. The four String getters return "" for null.
+ * set. The four String getters return "" for null. estaLiberado and diasRetenido are worked out from
+ * the two dates alone, never from idestatus, and change nothing in the record.
  */
 package syveto.model.contasucursales;
 
 import syveto.core.GenericModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -203,6 +208,37 @@
 		return fecha_liberado;
 	}
 
+	/**
+	 * Tells whether the talon was already released on the day of corte, which is required. A
+	 * release on that same day counts; a later one, or none at all, does not.
+	 */
+	public boolean estaLiberado(Date corte) {
+		
+		if(fecha_liberado == null) {
+			
+			return false;
+		}
+		
+		return !aDia(fecha_liberado).isAfter(aDia(corte));
+	}
+
+	/**
+	 * Calendar days the talon had been held by the day of corte, which is required. Counts from
+	 * fecha_ingreso to fecha_liberado, or to corte if it was not released by then. Returns 0 when
+	 * fecha_ingreso is null or falls after the end date.
+	 */
+	public long diasRetenido(Date corte) {
+		
+		if(fecha_ingreso == null) {
+			
+			return 0;
+		}
+		
+		Date fin = estaLiberado(corte) ? fecha_liberado : corte;
+		
+		return Math.max(0, ChronoUnit.DAYS.between(aDia(fecha_ingreso), aDia(fin)));
+	}
+
 	public int getIdestatus() {
 		
 		return idestatus;
@@ -243,4 +279,10 @@
 		return idoficina_solicita;
 	}
 	
+	// Goes through getTime() because java.sql.Date does not support toInstant().
+	private static LocalDate aDia(Date fecha) {
+		
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
 }
